A download record silently drops several taps. Tapping a record whose type is not 0, 1 or 2 does nothing, and neither does a click that carries a page id and an assembly id, or a tap on "more". The screen that builds the record has no way to react, so the user sees a dead entry.

Let the creator of a record optionally supply its own handling for these three cases, and give it the record and everything the click carried. Records created without it must behave exactly as they do now, and theme and wallpaper clicks must keep opening their detail screens.

DownloadRecordsInfo adapts a DownloadInfoBean to InfoBean and decides for itself what a click does. The index overload of onClick sends types 0 and 1 to ThemeNavigator.openThemeDetailWithPackage and type 2 to openWallpaperDetailByAssembly. Every other type fails both conditions and the method returns, which the existing comment states openly. The overload that takes pageId and assemblyId has an empty body, and so does onMoreClick. That makes three places where a tap arrives and disappears.

The cause is that the record is the only party that can act on the tap, yet it is built with just info and from. It has no way to hand the event back to whoever created it. A screen listing downloads could reasonably show a message for an unsupported type, or offer some actions for "more", but the adapter class offers no hook for either. I therefore want one optional collaborator in the constructor that receives exactly the taps the record has no action for.

I considered giving each case a fixed behaviour inside this class. The overload with page and assembly ids could open the same detail as the index overload, for instance. That would change what existing lists do when they call it, and it would throw away the two ids, because the current wallpaper call passes empty strings in those positions. A "more" tap has no obvious built-in meaning here at all. Leaving the decision to the creator avoids guessing and keeps navigation for the known types where it is.

The shape I prefer is a small nested interface, ClickFallback, with one method per dropped tap. A single lambda would be shorter, but the three events carry different arguments: index and subIndex for an unsupported type, pageId, assemblyId and index for a page click, and index with a nullable pageTypeId for "more". One lambda would need either a kind marker plus unused parameters, or a loss of data. Separate methods keep each argument typed and named. Each method has an empty default body, so a screen that only cares about "more" implements only that one.

Every method also receives the DownloadRecordsInfo itself. One fallback object can then serve a whole list, because it can read info from the record that was tapped instead of being created once per entry. The constructor parameter is private, since nobody outside needs to read it back from the record.

Compatibility rests on the parameter being last and defaulting to null. ThemeDownRecordsVm creates records with downloadInfo and from as positional arguments, and that call keeps compiling and leaves the fallback null. ThemeAdapter and DownRecordsFragment only test for or cast to the class, so they are unaffected. With a null fallback, each safe call does nothing, which is the same outcome as the ignored click and the empty bodies today.

Take a record of type 3 clicked at index 4, subIndex 0. At present the type is neither 0 nor 1, the inner check for 2 fails, and nothing happens. With the new branch and a fallback supplied, onUnsupportedTypeClick receives the context, the record, 4 and 0. Without a fallback the click is still ignored. By contrast, a type 2 record with from equal to 2, clicked at index 3 and subIndex 1, calls the navigator with 3, 1 and source 1 both before and after, and the fallback is never consulted.

The page overload differs from the index overload in one respect worth documenting. Its body is empty regardless of type, so its fallback method has to run for every type, including themes and wallpapers. If I forwarded only unsupported types there, a theme tapped through that overload would remain dead, and that is one of the gaps I am closing. The same holds for "more", where pageTypeId is passed on as it arrives, null included.

Some comments need to follow the behaviour. The remark that a click of another type is ignored becomes false once a fallback exists, so it has to say where the click goes and that it is ignored only when none was given. The file header describes the click dispatch, so it should mention the fallback too. The KDoc on the class should explain the new parameter next to from, whose description stays correct because from is still used only for the wallpaper source.

Tests should use a recording fallback and check that each of the three taps reaches its own method exactly once with the same record and unchanged arguments, including a null pageTypeId. They should also check that types 0, 1 and 2 through the index overload never reach the fallback, and that a record built from only info and from accepts all three taps without throwing. An implementation that overrides a single method is worth covering as well, since the empty defaults are what make partial handling possible.

@@ -4,6 +4,8 @@
  * markImg and the assembly and page ids return empty strings, orderInfo and thumb return null, and
  * isDefault is false. A click dispatches on type: 0 or 1 opens theme detail by package, and 2
  * opens wallpaper detail with the caller's indices and a source value derived from from.
+ * Clicks that have no action here (another type, a click with page and assembly ids, or a click
+ * on more) go to an optional ClickFallback, and are ignored when none is given.
  */
 package com.tallalix.freemelite.themeclub.bean
 
@@ -15,8 +17,15 @@
 /**
  * from is read only in the wallpaper branch of onClick; with the default of 1, a type 2 click
  * passes source 5.
+ *
+ * fallback receives the clicks that the record has no action of its own for. It is optional, and
+ * one instance can serve a whole list because every call passes the clicked record.
  */
-class DownloadRecordsInfo(val info: DownloadInfoBean, val from: Int=1) : InfoBean {
+class DownloadRecordsInfo(
+    val info: DownloadInfoBean,
+    val from: Int=1,
+    private val fallback: ClickFallback? = null
+) : InfoBean {
     override fun assemblyId(): String {
         return ""
     }
@@ -62,7 +71,8 @@
     }
 
     override fun onClick(context: Context, index: Int, subIndex: Int) {
-        // Any type other than 0, 1 or 2 falls through both branches, and the click is ignored.
+        // Any type other than 0, 1 or 2 has no detail screen here. The click goes to the fallback,
+        // and is ignored when there is none.
         if (info.type != 1 && info.type != 0) {
             if (info.type == 2) {
                 // source code passed on: 1 when from == 2, otherwise 5
@@ -71,6 +81,8 @@
                 // subIndex through instead of zeros. For example, a click at index 3, subIndex 1
                 // with from 2 passes 3, 1 and source 1.
                 ThemeNavigator.openWallpaperDetailByAssembly(context, "", "", info.id, 0, index, subIndex, source)
+            } else {
+                fallback?.onUnsupportedTypeClick(context, this, index, subIndex)
             }
         } else {
             ThemeNavigator.openThemeDetailWithPackage(context, info.name, info.themePackage, info.id)
@@ -78,10 +90,11 @@
     }
 
     override fun onClick(context: Context, pageId: String, assemblyId: String, index: Int) {
-
+        fallback?.onPageClick(context, this, pageId, assemblyId, index)
     }
 
     override fun onMoreClick(context: Context, `index`: Int, pageTypeId: String?) {
+        fallback?.onMoreClick(context, this, index, pageTypeId)
     }
 
     override fun operType(): Int {
@@ -143,4 +156,28 @@
         return info.viewImage
     }
 
+    /**
+     * Handles the clicks that a download record does not handle itself. Each method does nothing
+     * by default, so an implementation overrides only the cases it needs.
+     */
+    interface ClickFallback {
+        /**
+         * Called for a click by index on a record whose type is not 0, 1 or 2.
+         */
+        fun onUnsupportedTypeClick(context: Context, record: DownloadRecordsInfo, index: Int, subIndex: Int) {
+        }
+
+        /**
+         * Called for a click that carries a page id and an assembly id, whatever the record's type.
+         */
+        fun onPageClick(context: Context, record: DownloadRecordsInfo, pageId: String, assemblyId: String, index: Int) {
+        }
+
+        /**
+         * Called for a click on more, whatever the record's type.
+         */
+        fun onMoreClick(context: Context, record: DownloadRecordsInfo, index: Int, pageTypeId: String?) {
+        }
+    }
+
 }
